The chapter catalog always lists every section and chapter, even those with no questions for the current exam. Such a section shows up as "总共0题", and a chapter whose sections are all empty, or which has no sections, shows up as an empty group. A learner can tap into these and find nothing to practise. Screens that only want practisable content should be able to ask the catalog to leave such entries out. The existing no-argument call must keep returning exactly what it returns today, so current screens are unaffected.

Today `loadChapters()` runs one query for the top-level Catalog rows, where the parent section number is 0. For each of those rows it runs a second query for the child rows. For each child it builds a Question query and takes only the row count through `queryHelper.countRows`. Every child becomes a `SectionItem` with the label "总共" + count + "题", and every chapter becomes a `SectionGroup`, however many items it ends up with. Nothing ever looks at `questionSum` apart from putting it into the item.

That is why empty entries reach the screen. If a child section has no Question rows matching `ExamConfig.examWhereClause`, it is still added with a count of 0. If a chapter has no child rows at all, or only empty ones, `chapters.add` still runs with whatever is in `sectionItems`, possibly an empty list. Both cases are plausible when one Catalog table serves several exams but the Question table only fills some of them.

I want callers to be able to opt in to a trimmed catalog. I do not want to change what the current screen gets. The plainest way is an overload `loadChapters(boolean hideEmpty)` that holds the existing body. The no-argument `loadChapters()` then simply returns `loadChapters(false)`. The chapter screen keeps calling the no-argument form and assigning the result to its list of groups, so it still compiles and still receives every section and chapter exactly as now.

I also considered another approach: filtering in SQL by joining Catalog to Question or adding an EXISTS subquery. The code pieces every query together around `ExamConfig.examWhereClause`, and that clause probably names unqualified columns such as `s2_ExamCode` that exist in both tables. A join would make them ambiguous. The count is already computed per section anyway, so deciding on that number in Java costs nothing extra and keeps the SQL untouched. It also means the query count stated in the javadoc stays true in both modes. It is still 1 plus the number of chapters plus the number of sections, because I still have to count a section before I know whether it is empty. I note that in the javadoc so nobody expects the option to save queries.

Filtering after the fact in the caller would also work, but the loader is the one place that knows the counts and builds the groups. Doing it there avoids rebuilding `SectionGroup` objects elsewhere, whose construction I would rather not depend on outside this class.

The rule has two levels. Inside the inner loop, once `questionSum` is known, a section with `hideEmpty` set and a count of exactly 0 is skipped with `continue`, before its label is built. Then, before `chapters.add`, a chapter with `hideEmpty` set and an empty `sectionItems` is skipped too. That single check covers a chapter whose children were all empty and a chapter with no child rows at all. I treat those alike because neither offers anything to open. The `continue` in the outer loop is safe: `dbHelper` has already been closed for that chapter by then, and `queryHelper` is closed after the loop as before, so skipping never leaves a helper open or closes one twice.

Order does not change. Entries that remain keep the s1_Id order for chapters and the s4_SectionNum order for sections, because I only skip and never reorder. Labels, counts, and the fourth constructor argument `false` for groups remain as they are. With `hideEmpty` false, neither check fires and the method behaves line for line as today.

Take an example. Chapter 3 has child sections 31 with 12 matching questions and 32 with none. Chapter 4 has one child, 41, with none. Under the present code the result has two groups. Group 3 holds "总共12题" for 31 and "总共0题" for 32, and group 4 holds "总共0题" for 41. With `loadChapters(true)` the result has one group, chapter 3, holding only section 31 with count 12 and label "总共12题". Chapter 4 disappears because its only section was dropped. `loadChapters()` and `loadChapters(false)` still give the original two groups with three items.

Both comments need updating. The header comment at the top of the class describes what the loader builds. I add a sentence saying callers may have empty sections, and chapters left without sections, omitted. The method javadoc is split in two. The no-argument form states that everything is kept and that it is the same as passing false. The new form documents the parameter, the two-level rule, and the unchanged query count. The inline comment about only the row count being used stays true, since the count is still the only thing read from the Question query. The count now also decides whether the section is skipped.

A test should pin down four things. First, with `hideEmpty` false the output equals today's for a fixture that includes zero-count sections and a childless chapter. Second, with true, a zero-count section is absent while its non-empty siblings keep their order and labels. Third, a chapter whose children are all empty is absent. Fourth, a chapter with no child rows is absent, while an all-empty catalog still yields an empty list rather than failing.

@@ -4,6 +4,8 @@
  * matching Question rows. Every query splices in ExamConfig.examWhereClause, so that clause must
  * be set before loadChapters runs. A fresh CatalogDao is opened and closed around each catalog
  * query, while one QuestionCoreData stays open for all the counts and is closed at the end.
+ * Callers may ask for sections without any questions, and chapters left with no sections, to be
+ * left out of the result.
  */
 package app.chapter.data;
 
@@ -29,10 +31,23 @@
 
    /**
     * Returns the groups in s1_Id order, each with its sections in s4_SectionNum order. With no
-    * top-level rows the list is empty. The number of queries is 1 plus the number of chapters plus
-    * the number of sections.
+    * top-level rows the list is empty. Every section and chapter is kept, even with no questions.
+    * Same as loadChapters(false).
     */
    public List<SectionGroup> loadChapters() {
+      return loadChapters(false);
+   }
+
+   /**
+    * Returns the groups in s1_Id order, each with its sections in s4_SectionNum order. With no
+    * top-level rows the list is empty. The number of queries is 1 plus the number of chapters plus
+    * the number of sections, whether or not empty entries are left out.
+    *
+    * @param hideEmpty when true, a section whose question count is 0 is left out, and a chapter
+    *                  with no sections left (including one that has no child rows at all) is left
+    *                  out too. The order of the remaining entries does not change.
+    */
+   public List<SectionGroup> loadChapters(boolean hideEmpty) {
       queryHelper = new QuestionCoreData(context);
       List<SectionGroup> chapters = new ArrayList<>();
       
@@ -74,12 +89,20 @@
             // Only the row count is used. For example, 12 matching questions give questionSum 12
             // and the label "总共12题".
             questionSum = queryHelper.countRows(sqlStr);
+            if (hideEmpty && questionSum == 0) {
+               // A section without questions cannot be practised, so it is skipped here.
+               continue;
+            }
             String subTotal = "总共" + questionSum + "题";
             sectionItems.add(new SectionItem(
                Catalogs.get(j).s4_SectionNum, Catalogs.get(j).s6_SectionName,
                subTotal, questionSum));
          }
          
+         if (hideEmpty && sectionItems.isEmpty()) {
+            // Every section of this chapter was empty, or it had none to begin with.
+            continue;
+         }
          chapters.add(new SectionGroup(chapter.s4_SectionNum,
                chapter.s6_SectionName, sectionItems, false));
 
